Make the followed-user picker's paging survive refreshes that fail or overlap. Today one shared flag decides, when a reply arrives, whether it replaces the list or extends it. If a refresh gets no response, the next load-more throws away the rows already shown. If a refresh and a load-more are both in flight, their results can be swapped, leaving users out of order. Each reply should be handled as what was actually asked for, late replies that no longer fit should be ignored, and load-more on an empty list should start from the top.

The screen has two kinds of request and one place where replies land. onFollowListLoaded receives only the response, so it must work out what was asked, and it does that by reading isRefreshing. That flag describes the fragment when the reply arrives. It says nothing about the moment the request was sent, and the two can differ.

The simplest way to see them differ needs no overlap at all. The flag is cleared in only two places, both inside the branch where rsp is not null. When a refresh comes back null, the code shows the network tip if the adapter is empty, stops the refresh and loading views, and leaves isRefreshing true. onLoadMore calls loadFollows(false), but that argument only picks the API call. The reply is still judged by the flag.

Take a list showing rows 1 to 40, with filterKeyword at the key of row 40. A pull-to-refresh returns null, so the rows stay and the flag stays true. The user scrolls down, and load-more fetches rows 41 to 60. Under the present lines that reply goes to adapter.setUsers, and the list shows only 41 to 60. With the change, the reply belongs to a later-page request whose cursor still matches, so it goes to addUsers and the list shows 1 to 60.

Overlap gives a second failure. Say rows 1 to 20 are listed, a load-more is out, and the user pulls to refresh before it returns. onRefresh raises the flag. If the page lands first, rows 21 to 40 replace the list and the flag drops; then the refresh reply, rows 1 to 20, is appended. The user sees 21 to 40 followed by 1 to 20, and the cursor sits at row 20 although the list holds 40 rows.

So I want the kind of request to travel with the request. A small immutable FollowRequest records whether it is a first page and carries either its number or its cursor. loadFollows passes the same object to the background call and to onFollowListLoaded, so the choice between replacing and appending no longer depends on what else has happened in between.

Knowing the kind is not quite enough, because a reply can be correct for its request and still wrong for the list. For a later page the natural test is the cursor: it may be appended only if it was requested after the row that is still last. If filterKeyword has moved, the page no longer joins on and is skipped. This also covers two load-more requests sent with the same cursor, since the first one to bring rows with a new last key moves it.

I prefer that to having every refresh cancel all earlier work. If a page is in flight and a refresh then fails, the page is still perfectly good, and the cursor test keeps it. In the overlap example, the page is appended to give rows 1 to 40, and the refresh reply then replaces them with 1 to 20 and puts the cursor back at row 20. If the refresh lands first and its last key is unchanged, the page still fits; if the key is different, the page is skipped.

First pages have no cursor to compare, so they need another rule. Two refreshes can overlap, and the older answer should not overwrite the newer one. A counter is enough: each first-page request takes the next number, and only the reply carrying the latest number counts. The counter is raised where requests are sent and compared where replies are handled, which should both be the main thread given the name subscribeOnMain, so it needs no locking.

I considered blocking load-more while anything is pending. It would be shorter, but it needs a marker that is released on every outcome. The subscription here supplies only a success action, and what RxUtils does with an exception still has to be checked. A marker that never clears would leave paging dead until a refresh. Comparing on arrival holds nothing open, so a lost reply cannot lock the list.

A skipped reply returns before stopRefreshAndLoading. That is safe for a page, because its cursor can only have moved through another reply, which stopped the views itself, or through a fresh start of the list. For a skipped refresh, a newer one is still out or has already landed, and it does the stopping. One thing stays as it is: a page landing during a refresh stops both indicators a little early, and I accept that.

The cursor needs care when the list is emptied. At present an empty refresh clears the adapter but leaves filterKeyword on a row that is gone, so a load-more would continue from nowhere. I set it to null there, which also makes any page still in flight unfit. I do the same in initListView, because a new adapter starts with no rows; if the view is ever rebuilt, an old page must not drop into it. Load-more with an empty adapter then asks for the first page instead of sending a null cursor.

Capturing the cursor when the request is sent has another benefit. Today filterKeyword is read inside the map function on the io thread while the reply handler writes it, so the value used may not be the one in force when the user scrolled. With the field on the request, the background code reads a final value. I take the inherited field to be a String, which is probably right given its name and its use as a row key.

isRefreshing itself stays. It is inherited, so the base class or its other children probably read it, and I keep it true from the moment a first page is requested until the newest one is answered, now including a null answer. The API calls keep their page size of 20 and their "follow" argument, and the empty and network tips keep their texts and conditions. The hosting activity creates the fragment through newInstance(launchType) and finds it again by the tag "select"; neither is affected.

A test should drive onFollowListLoaded through controlled replies. The cases worth pinning down are a null refresh followed by a page, which must append; a page and a refresh in both orders, ending on the refresh's rows whenever the last key differs; two refreshes answered in reverse, where the older is ignored; two pages with the same cursor, where only one is added; and an empty refresh followed by load-more, which must request the first page. Each should check the cursor as well as the rows, because a wrong cursor only shows up one page later.

@@ -1,9 +1,10 @@
 /*
  * Lists the users the signed-in account follows, in pages of 20, and lets one be picked and
  * returned to the calling activity by nickname and id. initListView reads the account id and
- * starts the first load with isRefreshing set. Pull-to-refresh does the same, while load-more
- * requests the page after the inherited filterKeyword cursor. onFollowListLoaded uses isRefreshing
- * to replace or append rows, then moves the cursor to the last rowKey.
+ * starts the first load. Pull-to-refresh asks for the first page again, while load-more requests
+ * the page after the inherited filterKeyword cursor. Every request remembers what it asked for, so
+ * onFollowListLoaded replaces or appends rows by the request, skips a reply that no longer fits
+ * the list, and then moves the cursor to the last rowKey.
  */
 package com.cyvolio.shortvideo.fragment;
 
@@ -43,6 +44,10 @@
      * The signed-in user's id, set in initListView before the first request reads it.
      */
     private long currentUserId;
+    /**
+     * Number of the newest first-page request. Only the reply to that one may replace the rows.
+     */
+    private int firstPageNumber;
 
     /**
      * Stores the launch type under lauch_type only when non-empty. The arguments bundle is always
@@ -59,15 +64,23 @@
     }
 
     /**
-     * A refresh replaces the adapter's rows and clears isRefreshing whenever a response arrived.
-     * Other pages are appended.
-     */
-    private void onFollowListLoaded(UserFollowListResponse rsp) {
+     * Applies the reply to one request. A first page replaces the adapter's rows, a later page is
+     * appended, and an outdated reply is skipped.
+     */
+    private void onFollowListLoaded(FollowRequest request, UserFollowListResponse rsp) {
+        if (isOutdated(request)) {
+            // The request or reply that outdated this one takes care of the refresh and loading
+            // views.
+            return;
+        }
+        if (request.firstPage) {
+            // The refresh is over, even when no response arrived.
+            isRefreshing = false;
+        }
         if (rsp != null) {
             if (rsp.dataList != null && !rsp.dataList.isEmpty()) {
-                if (isRefreshing) {
+                if (request.firstPage) {
                     adapter.setUsers(rsp.dataList);
-                    isRefreshing = false;
                 } else {
                     adapter.addUsers(rsp.dataList);
                 }
@@ -75,10 +88,11 @@
                 // The last row key becomes the cursor for getFollowListPaged.
                 filterKeyword = rsp.dataList.get(rsp.dataList.size() - 1).rowKey;
             } else {
-                if (isRefreshing) {
-                    // An empty refresh clears the adapter so earlier rows do not remain.
+                if (request.firstPage) {
+                    // An empty refresh clears the adapter so earlier rows do not remain. The
+                    // cursor goes with them, as no row is left to continue from.
                     adapter.setUsers(new ArrayList<UserFollowListResponse.UserFollowItem>());
-                    isRefreshing = false;
+                    filterKeyword = null;
                 }
                 // The no-follow tip shows only when the adapter holds no rows, so an empty later
                 // page leaves the list as it is.
@@ -92,21 +106,52 @@
         stopRefreshAndLoading();
     }
 
-    private void loadFollows(final boolean isRefresh) {
-        RxUtils.subscribeOnMain(Observable.just(isRefresh).subscribeOn(Schedulers.io()).map(new Func1<Boolean, UserFollowListResponse>() {
+    /**
+     * A first page is outdated once a newer one was requested. A later page is outdated once the
+     * cursor has moved, because its rows no longer follow the last listed row.
+     */
+    private boolean isOutdated(FollowRequest request) {
+        if (request.firstPage) {
+            return request.number != firstPageNumber;
+        }
+        return !TextUtils.equals(request.cursor, filterKeyword);
+    }
+
+    /**
+     * Requests the first page, whose reply replaces the rows.
+     */
+    private void loadFirstPage() {
+        isRefreshing = true;
+        firstPageNumber++;
+        loadFollows(new FollowRequest(firstPageNumber));
+    }
+
+    /**
+     * Requests the page after the last listed row, or the first page when no rows are listed.
+     */
+    private void loadNextPage() {
+        if (adapter.isEmpty()) {
+            loadFirstPage();
+        } else {
+            loadFollows(new FollowRequest(filterKeyword));
+        }
+    }
+
+    private void loadFollows(final FollowRequest request) {
+        RxUtils.subscribeOnMain(Observable.just(request).subscribeOn(Schedulers.io()).map(new Func1<FollowRequest, UserFollowListResponse>() {
             @Override
-            public UserFollowListResponse call(Boolean refresh) {
-                // A refresh asks for the first page. Otherwise filterKeyword is read here, on the
-                // io thread, as the cursor.
-                if (refresh) {
+            public UserFollowListResponse call(FollowRequest sent) {
+                // This runs on the io thread, so the cursor comes from the request and not from
+                // filterKeyword, which may have moved since.
+                if (sent.firstPage) {
                     return UserApiImpl.getInstance().getFollowList(20, currentUserId, "follow");
                 }
-                return UserApiImpl.getInstance().getFollowListPaged(filterKeyword, 20, currentUserId, "follow");
+                return UserApiImpl.getInstance().getFollowListPaged(sent.cursor, 20, currentUserId, "follow");
             }
         }), new Action1<UserFollowListResponse>() {
             @Override
             public void call(UserFollowListResponse listResponse) {
-                onFollowListLoaded(listResponse);
+                onFollowListLoaded(request, listResponse);
             }
         });
     }
@@ -117,10 +162,10 @@
         adapter = new UserFollowAdapter(getActivity());
         adapter.setOnFollowUserClickListener(this);
         listView.setAdapter(adapter);
-        // Setting isRefreshing before the first load makes its response replace the adapter's
-        // rows.
-        isRefreshing = true;
-        loadFollows(isRefreshing);
+        // The new adapter holds no rows, so there is no cursor yet. Clearing it also keeps a page
+        // requested for an earlier adapter out of the empty one.
+        filterKeyword = null;
+        loadFirstPage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -147,20 +192,19 @@
         super.bindViews(inflater, view, savedInstanceState);
         if (listView != null) {
             listView.setPullLoadEnable(true);
-            // Both gestures are on here. onRefresh raises isRefreshing so the reply replaces the
-            // rows, and onLoadMore appends the next page.
+            // Both gestures are on here. onRefresh requests the first page, whose reply replaces
+            // the rows, and onLoadMore appends the next page.
             listView.setPullRefreshEnable(true);
             ViewCompat.setNestedScrollingEnabled(listView, true);
             listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    isRefreshing = true;
-                    loadFollows(isRefreshing);
+                    loadFirstPage();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    loadFollows(false);
+                    loadNextPage();
                 }
             });
         }
@@ -179,4 +223,31 @@
     protected int getLayoutResId() {
         return R.layout.fragment_user_select;
     }
+
+    /**
+     * What one request asked for, fixed when it is sent so that its reply can be judged by it.
+     */
+    private static class FollowRequest {
+        final boolean firstPage;
+        /**
+         * Compared with firstPageNumber. Only meaningful for a first page.
+         */
+        final int number;
+        /**
+         * Row key the page follows. Only meaningful for a later page.
+         */
+        final String cursor;
+
+        FollowRequest(int number) {
+            this.firstPage = true;
+            this.number = number;
+            this.cursor = null;
+        }
+
+        FollowRequest(String cursor) {
+            this.firstPage = false;
+            this.number = 0;
+            this.cursor = cursor;
+        }
+    }
 }
